The agent list entries keep the level, agent total and the three tool counts as strings, and the only guidance is a comment telling every caller to parse them before doing sums. Each screen that shows totals has to repeat that parsing and decide on its own what a blank, missing or non-numeric value means. It is also easy to add two of these strings and get "34" instead of 7. Each entry should offer these values as numbers, with one shared rule for bad values. The page should also offer its own sums of the tool counts and the agent totals.

Today `ListBean` holds `level_num`, `sum_agent_num`, `tools_total_count`, `tools_bind_count` and `tools_nobind_count` as `String` fields, each with a plain getter and setter. The comment above them says why this matters: these read as numbers but are strings, so "3" + "4" gives "34". The class stops at that warning. It gives the caller nothing to parse with, so every screen that wants a number writes its own `Integer.parseInt` and its own handling of null, "" and junk. Any caller that forgets does string concatenation silently.

The outer `DLDLPersonEntity` has the same gap one level up. It carries `count` and `list`. Several activities read `getCount()` and add the whole `getList()` into their own lists. None of them gets a figure such as "tools bound on this page" without looping and parsing by hand.

What I want is one agreed numeric reading per string total, and page-level sums built on it. The fields themselves stay strings, along with their getters and setters. The names and types of `level_num` and the rest are what the response is mapped onto, and changing a field to `int` would change how the payload binds. It would also break every caller that reads `getTools_bind_count()` as a `String` today. So the new behaviour sits beside the existing accessors and never replaces them.

The first decision is naming. The obvious choice in a bean is another getter, such as `getLevelNumInt()`. But a JSON library that introspects getters when serialising would then see a new property on the entity. I cannot rule out that some code serialises this bean back out, so I keep the new methods out of the `get`/`set` namespace. They become `levelNumAsInt()`, `sumAgentNumAsInt()`, `toolsTotalCountAsInt()`, `toolsBindCountAsInt()` and `toolsNobindCountAsInt()`. These read clearly at a call site, and no introspection picks them up as properties. The odd field spellings stay exactly as they are, including `agent_moblie`, which this change does not touch.

The second decision is what a bad value becomes. The file already settles this for its own ints. The `count` comment says an unset total reads 0, and the id comment says both ids read 0 when never set. Returning 0 for a missing, blank or unparseable string matches that. So one private static helper, `parseCount`, does the work. It returns 0 for null and for a string that is empty after `trim()`. Otherwise it returns `Integer.parseInt` of the trimmed text, and it catches `NumberFormatException` to return 0. Trimming matters because a stray space around a number should still read as that number. The catch also covers values beyond the int range and decimals such as "2.5". Both come out as 0 rather than crashing a list screen.

I considered throwing on bad input so problems show up. These values feed display text and counters on list screens, though, and an exception there takes down the whole screen for one odd row. A caller who does need to tell 0 apart from "absent" still has the raw string from the existing getter. That caller is no worse off than today.

For the page, I give `DLDLPersonEntity` four sums: `pageToolsTotalCount()`, `pageToolsBindCount()`, `pageToolsNobindCount()` and `pageSumAgentNum()`. Each loops over `list` and adds the matching per-entry value. A null list gives 0, and null entries are skipped. The "page" prefix and the comment matter here. The class comment says `count` can differ from `list.size()` when the list holds only one page, so a sum over `list` is a sum over this page and not over the whole result. I do not want anyone to read `pageToolsTotalCount()` as a grand total next to `getCount()`.

I leave `level_num` out of the page sums. A level is a rank and not a quantity, so adding the levels of every agent on a page yields a figure with no meaning. It still gets `levelNumAsInt()` on each entry, because comparing or sorting by level needs a number just as much.

The sum methods are written as four explicit loops rather than one generic method taking a selector. This project is Android code with plain bean classes, and I prefer not to lean on lambdas or a new functional interface for something this small. Four short loops match the file's own flat, repetitive accessor style.

The field comment above `level_num` has to change. It currently says callers must parse the values before doing sums, which stops being the advice once parsed forms exist. I keep the "34" warning, since the string getters are unchanged and the trap is still real for anyone who uses them. I add that each value has an `AsInt` form returning 0 for missing, blank or non-numeric text, and that sums should use those.

Two examples. An entry has `tools_bind_count` "3" and `tools_nobind_count` "4". Today `getTools_bind_count() + getTools_nobind_count()` yields the string "34". After the change, `toolsBindCountAsInt() + toolsNobindCountAsInt()` yields 7, and the string getters still return "3" and "4". In the second example, a page holds two entries with `tools_total_count` "5" and " 8 " and a third with null. `pageToolsTotalCount()` returns 5 + 8 + 0 = 13. If that third entry instead held "abc", the result would still be 13. A `DLDLPersonEntity` whose `list` was never set returns 0 from every page sum.

Nothing existing changes for callers. `getCount()`, `getList()` and every `ListBean` getter and setter keep their signatures and return values. The lines in `DailiActivity`, `MyShangHuActivity`, `MyTeamActivity`, `DealNumActivity` and the presenters that read `getCount()` or hand `getList()` around compile and behave as before. The new methods are purely additive, and no field, default or serialised shape moves.

A test should pin down the parsing rule on a single `ListBean`. Null, "", and "   " should each give 0. "12" and " 12 " should give 12. "abc", "2.5" and "99999999999" should give 0. A negative such as "-3" should give -3, since `parseInt` accepts it and I am not clamping. It should confirm that each `AsInt` method reads its own field, so that setting only `tools_bind_count` moves `toolsBindCountAsInt()` and none of the others. For the page sums, it should cover a null list, an empty list, a list containing a null entry, and the 5 / " 8 " / null case giving 13. It should also check that `getCount()` stays independent of these sums when it is set to something larger than the page.

@@ -33,6 +33,59 @@
         this.list = list;
     }
 
+    /**
+     * The page sums below add the matching value of each entry in this page's list only, not of
+     * the whole result that count describes. Values that are missing, blank or not a whole number
+     * count as 0, null entries are skipped, and a list that was never set gives 0.
+     */
+    public int pageToolsTotalCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.toolsTotalCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int pageToolsBindCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.toolsBindCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int pageToolsNobindCount() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.toolsNobindCountAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int pageSumAgentNum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.sumAgentNumAsInt();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         private int id;
         /**
@@ -52,8 +105,9 @@
         private String create_time;
         /**
          * The level, agent total and the three tool counts are strings even though they read as
-         * numbers, so callers must parse them before doing sums: "3" + "4" as strings gives "34",
-         * not 7.
+         * numbers, so adding the string getters gives "3" + "4" = "34", not 7. Each also has an
+         * AsInt method that parses it, returning 0 for a missing, blank or non-numeric value; use
+         * those for sums.
          */
         private String level_num;
         private String sum_agent_num;
@@ -117,6 +171,10 @@
             this.level_num = level_num;
         }
 
+        public int levelNumAsInt() {
+            return parseCount(level_num);
+        }
+
         public String getSum_agent_num() {
             return sum_agent_num;
         }
@@ -125,6 +183,10 @@
             this.sum_agent_num = sum_agent_num;
         }
 
+        public int sumAgentNumAsInt() {
+            return parseCount(sum_agent_num);
+        }
+
         public String getTools_total_count() {
             return tools_total_count;
         }
@@ -133,6 +195,10 @@
             this.tools_total_count = tools_total_count;
         }
 
+        public int toolsTotalCountAsInt() {
+            return parseCount(tools_total_count);
+        }
+
         public String getTools_bind_count() {
             return tools_bind_count;
         }
@@ -141,6 +207,10 @@
             this.tools_bind_count = tools_bind_count;
         }
 
+        public int toolsBindCountAsInt() {
+            return parseCount(tools_bind_count);
+        }
+
         public String getTools_nobind_count() {
             return tools_nobind_count;
         }
@@ -148,5 +218,28 @@
         public void setTools_nobind_count(String tools_nobind_count) {
             this.tools_nobind_count = tools_nobind_count;
         }
+
+        public int toolsNobindCountAsInt() {
+            return parseCount(tools_nobind_count);
+        }
+
+        /**
+         * Reads a string total as a whole number after trimming; null, blank, decimal, out of
+         * range or otherwise non-numeric text gives 0, matching how the int fields read when unset.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
